The live stream player gives up at the first hiccup. If opening the stream fails, the progress bar keeps spinning behind the platform's error message and nothing tries again. If a live stream drops and ends, the screen just freezes on the last frame. The player should recover on its own: after a failure or an unexpected end, it should wait briefly and reconnect, a limited number of times in a row. Only when those attempts run out should the error be shown, and confirming it should close the player instead of leaving a dead screen.

Today the player loads the stream in KameraGoster, which shows the progress bar, calls setVideoURI with the parsed streamUrl, and registers an OnPreparedListener. That listener hides the bar and starts playback. onCreate calls it once, every onResume calls it again, and onPause calls stopPlayback. That is the whole lifecycle. No OnErrorListener and no OnCompletionListener are registered on vvVideoPlayer, and the try/catch around the setup only catches exceptions thrown synchronously while the bar, the URI and the prepared listener are being set. Asynchronous failures never reach it.

That leaves two failure paths unhandled. First, when the address cannot be opened, the prepared callback never fires, so pbVideoPlayer stays VISIBLE. With no error listener, the VideoView falls back to its own error dialog. Second, when a live stream ends because the connection dropped, the MediaPlayer reports completion, nobody is listening, and the user is left looking at a still frame. The screen is opened from the live section for what is probably a camera feed (the method name suggests showing a camera), so a stream that ends is a broken connection, not the end of a programme. Reconnecting is the right reaction to both cases.

I want one small piece of logic that decides whether another attempt is allowed and schedules it. It counts attempts in a field, refuses once MAX_RECONNECT_ATTEMPTS (5) attempts in a row have been made, and otherwise shows the bar again and posts a runnable that calls KameraGoster after RECONNECT_DELAY_MS (3000 ms). It returns whether it scheduled anything, so both listeners can branch on it. The counter goes back to zero in onPrepared, because a successful start means the connection works and a later drop deserves a full set of attempts. It also resets in onResume, because a user coming back to the screen is starting over.

For scheduling I use an android.os.Handler created with the activity, rather than a thread or a timer. The runnable has to touch views, and a Handler built on the main thread posts back to it. It also lets onPause cancel a pending attempt with removeCallbacks. Without that cancel, an attempt queued just before the user leaves would call setVideoURI on a paused activity and start pulling the stream in the background. The Handler import is the only new one. MediaPlayer.OnErrorListener and OnCompletionListener are nested in a class the file already imports.

The error listener returns true when an attempt is scheduled. That suppresses the VideoView's dialog while we are still trying. When the attempts are used up, it hides the progress bar and returns false, so the platform error message appears just as it does today, minus the endless spinner behind it. I am deliberately not adding my own message text. The file has no string resources for it, and keeping the platform's message means the final failure looks the way users already know it.

The completion listener calls the same scheduling logic. If no attempt is allowed, it calls GoBack. That branch matters because the VideoView's error dialog, as far as I know the platform code, probably calls the registered completion listener when its button is pressed. Today that listener is null, so confirming the error leaves the user on a frozen screen with the bar still spinning. With the attempts exhausted, the completion listener is reached in exactly that situation, and leaving the screen is what the user wants at that point. A genuine completion after a good run cannot reach the GoBack branch, because onPrepared has already reset the counter to zero.

I register both listeners once in onCreate, right after vvVideoPlayer is found, instead of inside KameraGoster. They do not depend on the address and do not need to be rebuilt on every load, unlike the prepared listener, which I leave where it is. They sit after the empty-address early return, so a finished-at-once activity never gets them. That matters because the early return leaves vvVideoPlayer null.

There is an alternative the code suggests: call KameraGoster directly from onError, since setVideoURI already releases the old player. Reconnecting with no delay against a server that is down would hammer it in a tight loop and flash the bar. It would also re-enter the VideoView from inside its own error callback. A short delay through the Handler avoids both. Before posting, the scheduling logic also removes any pending runnable, so an error followed quickly by a completion cannot stack two reloads.

Here is an example where the address is unreachable. Today, the first open fails, the default dialog appears, the bar keeps spinning, and pressing the button does nothing. Under the new lines, the first error moves reconnectAttempts from 0 to 1 and reloads after 3000 ms. The same happens up to the fifth retry. On the sixth error overall, the check 5 >= 5 refuses, the bar goes GONE, onError returns false, and the platform dialog appears. Confirming it reaches onCompletion, the check refuses again, and GoBack leaves the screen.

Here is a second example: a stream that plays for ten minutes and then drops. Today the image freezes. Now onPrepared has set the counter to 0, so the completion schedules attempt 1, the bar reappears, and after three seconds KameraGoster reloads. If that succeeds, onPrepared hides the bar, resets the counter and starts playback again.

The header comment describes the lifecycle, so it needs a sentence on reconnecting, the limit, and leaving after the error is confirmed. The onPause comment about stopPlayback stays true. I add a short comment beside the removeCallbacks call explaining why it is needed. The existing comment in KameraGoster about the bar staying visible until onPrepared still holds, and it now also applies after a reconnect.

A test should pin down several behaviours. An error with attempts left returns true and leaves a runnable pending for RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS consecutive errors, onError returns false and the bar is GONE. A completion with no attempts left finishes the activity. onPause leaves no pending reload. With Robolectric, which the existing live-screen test probably uses, the main looper can be advanced to check that the reload happens only after the delay.

@@ -3,7 +3,10 @@
  * once when that address is empty. KameraGoster points the VideoView at the address and starts
  * playback when the player reports it is prepared, hiding the progress bar at that point. It runs
  * from onCreate and again from every onResume, while onPause stops playback, so coming back to the
- * screen reloads the stream. A tap on the video's frame leaves the screen.
+ * screen reloads the stream. When the stream fails or ends, the player shows the progress bar and
+ * loads the address again after a short wait, up to a fixed number of times in a row; a successful
+ * start or a resume refills those attempts. Once they run out, the platform's error message is
+ * shown and confirming it leaves the screen. A tap on the video's frame leaves the screen.
  */
 package com.velrotro.palomahotels;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,20 @@
 	ProgressBar pbVideoPlayer;
 	String streamUrl;
 	FrameLayout vvVideoPlayerLayout;
+	
+	/** Reconnection attempts allowed in a row before the error is shown. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Wait before a reconnection attempt, in milliseconds. */
+	static final long RECONNECT_DELAY_MS = 3000;
+	
+	int reconnectAttempts = 0;
+	final Handler reconnectHandler = new Handler();
+	final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			KameraGoster();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +61,27 @@
         pbVideoPlayer.setVisibility(View.VISIBLE);
         
         vvVideoPlayer = (VideoView) findViewById(R.id.vvVideoPlayer);
+        vvVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+            	if (scheduleReconnect()) {
+            		return true;
+            	}
+            	// Attempts are used up: stop the spinner and let the VideoView show its own error.
+            	pbVideoPlayer.setVisibility(View.GONE);
+            	return false;
+            }
+        });
+        vvVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            	// A live stream only ends when the connection drops. This also runs when the
+            	// VideoView's error message is confirmed, after the attempts are used up.
+            	if (!scheduleReconnect()) {
+            		GoBack();
+            	}
+            }
+        });
         
         vvVideoPlayerLayout = (FrameLayout) findViewById(R.id.vvVideoPlayerLayout);
         vvVideoPlayerLayout.setOnClickListener(new View.OnClickListener() { 
@@ -71,6 +110,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reconnectAttempts = 0;
 		
 		KameraGoster();
 	}
@@ -82,6 +122,9 @@
 		// stopPlayback releases the player, which is why onResume has to set the address again
 		// instead of just resuming.
 		vvVideoPlayer.stopPlayback();
+		
+		// A reconnection still waiting would reopen the stream in the background.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 	
 	}
 	
@@ -97,6 +140,7 @@
 		        @Override
 	             public void onPrepared(MediaPlayer mp) { 
 	                	 pbVideoPlayer.setVisibility(View.GONE);
+	                	 reconnectAttempts = 0;
 	                	 vvVideoPlayer.requestFocus();
 	                	 vvVideoPlayer.start(); 
 	             } 
@@ -105,4 +149,19 @@
 		catch (Exception ex)
 		{}
 	}
+	
+	/** Shows the progress bar and loads the stream again after RECONNECT_DELAY_MS, unless
+	 *  MAX_RECONNECT_ATTEMPTS attempts in a row have already been made.
+	 *  @return true if an attempt was scheduled.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		pbVideoPlayer.setVisibility(View.VISIBLE);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
 }
